Button labels that are too wide for their button get cut to fit, and nothing tells the player what the cut text said. This matters for narrow buttons whose label changes at run time, such as a price button or a group picker showing a group name. When a label is cut, hovering the button should show the full label as a tooltip, and that tooltip should go away again once the label fits. A tooltip a screen sets on purpose must always win. Screens should be able to switch this behaviour off per button.

The render method takes the message, runs it through Ui.fit against the button width minus 4, and draws whatever comes back, centred. The button never looks at whether fit actually cut anything. For the player the shortened text is all there is. The only way to get the full text into a tooltip today is for each screen to call tip with it, and that only works if the screen knows ahead of time that the label won't fit in the font. The price button in the builder screen is 56 wide and its label is "Pay " plus a price. A large enough price produces a label wider than the 52 pixels the button allows, and the player then sees a shortened price with no way to read the rest.

The place to fix this is the render method, because that is the only spot where both the full string and the fitted string are known. The button can compare the two and keep a tooltip carrying the full text for as long as they differ. I could instead measure the label once in the constructor. That misses later message changes and any width that changes after construction. It also needs a Font there, and render already fetches one from Minecraft. Comparing during render adjusts itself and costs at most two string compares per frame.

Calling the tooltip setter on every frame would be wasteful and could upset the tooltip's own hover timing. So I keep the full text currently used as the automatic tooltip in a field. The setter runs only when the wanted tooltip changes. The wanted value is null when the fitted label equals the full label, and the full label otherwise. If the stored text already matches, render does nothing further. When the label starts to fit again, for example after setMessage with a shorter string, the setter gets null and the stored text is cleared.

A tooltip set explicitly through tip has to keep priority. Screens use tip to explain what a button does, and that text matters more than repeating the label. tip therefore sets a flag, and the automatic path returns straight away once the flag is set. tip also clears the stored automatic text, because the tooltip on the widget is no longer the one the automatic path put there. Otherwise a later switch-off could wipe the explicit tooltip.

Since this is an option, I add a chained autoTip(boolean) method in the same style as tip and enabled. It is on by default and returns the button. Switching it off removes an automatic tooltip that is currently showing, but leaves an explicit one alone, because clearing happens only when the stored automatic text is non-null. Existing callers keep compiling unchanged. They just gain the tooltip where their labels overflow. The file's header comment lists tip and enabled as the chainable calls, so it needs to mention autoTip and the automatic tooltip. Otherwise it becomes incomplete.

On edge cases: Ui.fit probably returns the input unchanged when it fits. I compare with equals, not identity, so a copy with the same characters still counts as not cut. A disabled button still gets the tooltip, which seems right, because a greyed-out cut label is just as unreadable. An empty label is never cut, so it never gets a tooltip. The tooltip is set during drawing. The widget probably handles its tooltip right after drawing itself, so the tooltip should be in place by the time the player has hovered long enough for it to appear.

As an example, take a 56-wide button whose message is wider than 52 pixels, so that fit shortens it. Today the player sees only the shortened string, and hovering shows nothing unless the screen called tip. With the change, the first frame finds the fitted string different from the full one, sets a tooltip with the full message, and stores that text. Later frames find the stored text equal and skip the setter. If the screen then sets a message that fits, the next frame clears the tooltip. A "Close" button 50 or more wide fits on every frame, so the wanted value stays null to match the null stored text, and the button behaves exactly as before.

A test would first check that a label short enough for its width leaves the tooltip null. It would then check that an overlong label gets a tooltip whose text is the full message, and that shortening the message clears it. It should also check two priority cases. After tip has been called, an overlong label must not replace that tooltip. autoTip(false) must clear only an automatic tooltip.

Nothing else in the drawing changes. The fill, the gold strip for SELECTED, the text colour and the centring all use the same expressions as before, and the label that is drawn is still the fitted one.

@@ -1,7 +1,9 @@
 /*
  * Draws a button in one of six colour styles: a fill picked by the enabled state and a hover
  * check, an extra 2-pixel gold strip along the bottom for SELECTED, and a label cut to fit and
- * centred. tip and enabled return the button itself, so they can be chained after the constructor.
+ * centred. When the label has to be cut, its full text is shown as a tooltip unless tip set one or
+ * autoTip switched this off. tip, autoTip and enabled return the button itself, so they can be
+ * chained after the constructor.
  */
 package com.example.workersmod.client.ui;
 
@@ -44,6 +46,12 @@
     }
 
     private final Style style;
+    /** True once tip has set a tooltip; the automatic tooltip never replaces it. */
+    private boolean explicitTip;
+    /** Whether a cut label shows its full text as a tooltip. */
+    private boolean autoTip = true;
+    /** Full label currently shown as the automatic tooltip, or null when none is set. */
+    private String autoTipText;
 
     public FlatButton(int x, int y, int w, int h, String label, Style style, OnPress onPress) {
         super(x, y, w, h, Component.m_237113_(label), onPress, f_252438_);
@@ -51,7 +59,22 @@
     }
 
     public FlatButton tip(String text) {
+        this.explicitTip = true;
+        this.autoTipText = null;
         m_257544_(Tooltip.m_257550_(Component.m_237113_(text)));
+        return this;
+    }
+
+    /**
+     * Turns the automatic tooltip for cut labels on or off (on by default). A tooltip set through
+     * tip is never touched.
+     */
+    public FlatButton autoTip(boolean on) {
+        this.autoTip = on;
+        if (!on && autoTipText != null) {
+            m_257544_(null);
+            autoTipText = null;
+        }
         return this;
     }
 
@@ -75,10 +98,28 @@
 
         Font font = Minecraft.m_91087_().f_91062_;
         // The width minus 4 leaves a 2-pixel margin on each side.
-        String label = Ui.fit(font, m_6035_().getString(), f_93618_ - 4);
+        String full = m_6035_().getString();
+        String label = Ui.fit(font, full, f_93618_ - 4);
+        updateAutoTip(full, label);
         int color = f_93623_ ? style.text : Ui.DIM;
         // Centring assumes 8-pixel text height, so a height of 18 puts the text 5 pixels down.
         g.m_280056_(font, label, m_252754_() + (f_93618_ - font.m_92895_(label)) / 2,
                 m_252907_() + (f_93619_ - 8) / 2, color, false);
     }
+
+    /**
+     * Shows the full label as a tooltip while Ui.fit has cut it, and drops that tooltip again once
+     * the label fits (for example after a message change). A tooltip set through tip always wins.
+     */
+    private void updateAutoTip(String full, String shown) {
+        if (explicitTip || !autoTip) {
+            return;
+        }
+        String wanted = shown.equals(full) ? null : full;
+        if (wanted == null ? autoTipText == null : wanted.equals(autoTipText)) {
+            return;
+        }
+        m_257544_(wanted == null ? null : Tooltip.m_257550_(Component.m_237113_(wanted)));
+        autoTipText = wanted;
+    }
 }
